Pages that watch the ping times never receive one. The session manager hands out something to observe, but nothing ever supplies a value, so a page has nothing to show. Ping times in milliseconds should come from the requests the session manager already sends, counting only successful answers. One slow request should not dominate, so show a typical value of the last few. A page opened between requests should soon get the latest known value, but not after it has stopped watching. Once the SDK is destroyed, old times must not carry over to the next start.

The getter for ping times promises Integer milliseconds to the pages that show them, but what it returns is a bare java.util.Observable held in a private final field. That class only passes a notification on when its changed flag is set, and setChanged is protected. No ordinary caller holding this object can set the flag, so notifyObservers on it returns without telling anybody. Observers can register and will wait forever.

So there are two gaps. The observable cannot deliver, and the requests around it measure nothing. Making notifyObservers work would only fix the first, because some other class would still have to produce a number. The session manager already talks to the server when it loads the init config, checks the saved user, refreshes the user and logs in with a refresh token. Those round trips are the natural source, and using them costs no extra traffic.

I prefer that to a separate probe on a timer. A probe needs a schedule, a lifecycle and an address to ask, and it would load the server to decorate a page. The price of my choice is that a new value appears only when a request is answered, which is why a page arriving in between needs separate care.

The timing fits best as a wrapper around the ResultConsumer given to execute. The wrapper is created as an argument of execute, so its clock starts immediately before the request goes out, and it stops on the first line of onResult. The request parameters, the bodies of the existing callbacks and the results they pass on stay as they are. SystemClock.elapsedRealtime is the right clock, because the wall clock can be adjusted while a request is in flight and would then give a nonsensical or negative time.

The figure is not a pure network ping. It contains the server's work and whatever the request code does before it calls back, probably including parsing. For a page that tells a player whether the connection is quick or sluggish, that is close enough, and arguably nearer to what the player feels.

Only successful results count. A failure may be a timeout, whose duration says more about the configured limit than about the connection, or an immediate refusal because the device is offline, which would look like an excellent ping. A server that answers promptly but rejects the session is also left out, although its timing is genuine. All that the callbacks here use to tell outcomes apart is isSuccess, and I would rather miss a sample than publish a misleading one. A user who is not logged in therefore probably gets a ping mainly from the config load.

Telling the raw time of each request would make the display jump. The first request of a start is likely to be slow, since it may have to resolve the name and set up the connection. I keep the last five times and tell the middle one. For an even number I take the lower of the two middle values, so that a slow first request stops dominating as soon as a second one is in.

Take a config load answered after 900 ms, a user check after 140 ms and a refresh after 150 ms, all successful. Today an observer registered from the beginning hears nothing at any point. With the meter it is told 900, then 140, because the sorted pair is 140 and 900 and the lower one wins, then 150, the middle of 140, 150 and 900. An average would have said 520 and then about 397, still dragged up by the first request. Once a sixth time arrives, the 900 is dropped as the oldest.

The wrapper calls the original consumer first and tells the observers afterwards. The consumer carries the work that matters, such as storing the config or saving the user, and a faulty page must not be able to stop it. The elapsed time is taken before the consumer runs, so slow handling there does not inflate the value. The order also means that whatever the consumer changes is in place by the time a page hears of the ping.

A page opened after the last request would otherwise stay empty until the next one. When a ping is known, registering therefore queues a single update carrying it. I do not call update from inside addObserver, because an existing page may register early in its creation, before its views are there, and would suddenly be called too soon. Posting to the main looper lets the current callback finish first. If no ping is known yet there is nothing to queue, and the page simply hears the first one when it comes.

That delay opens a small gap: a page can unregister before the posted update runs. The meter remembers which observers are still owed a value, and removing an observer takes it off that set, so the late runnable finds nothing to do. If a fresh answer arrives first, everybody is told at once and the set is emptied, which avoids telling the newcomer twice. Using a set also means that a double registration still yields only one such update.

The existing destroy method marks the end of one start, so it is the place to forget the times. Clearing the samples is not enough, because a request may still be in flight, or the consumer being called may itself trigger the destroy. Each timed request therefore remembers the start it belongs to, and an answer from an earlier one reaches its consumer as before but leaves no ping behind. Observers that are still registered stay registered, and hear the first time of the next start.

Callers see the same getter with the same return type, and the value stays an Integer. What they notice is that update is now really called. Ordinary pings arrive on whichever thread the request's consumer is called on, probably the main one, but that still has to be checked against the request code, since pages will touch their views. The bookkeeping is synchronized, and observers are notified outside the lock, so a slow page does not block registration.

Tests should pin down the 900, 140, 150 sequence and the dropping of the oldest of six times, with a controlled clock. They should show that a failed result reaches its consumer and tells observers nothing, that a late observer gets exactly one posted value, and that one removed before the main looper runs gets none. A last case should start a request, call destroy, deliver the answer and check that the consumer is called while a newly registered observer hears nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -63,7 +66,7 @@
         RequestBuilder.create().url(CONFIG_URL)
                 .param("gamekey", OperateSdk.getOptions().appId)
                 .param("sdk_version", VERSION)
-                .execute(GameConfig.class, new ResultConsumer<GameConfig>() {
+                .execute(GameConfig.class, pingMeter.time(new ResultConsumer<GameConfig>() {
                     @Override
                     public void onResult(ApiResult<GameConfig> result) {
                         if (result.isSuccess()) {
@@ -71,7 +74,7 @@
                         }
                         consumer.onResult(new ApiResult<Void>(result));
                     }
-                });
+                }));
     }
 
     /**
@@ -84,7 +87,7 @@
                 .param("gamekey", OperateSdk.getOptions().appId)
                 .param("uid", saved.uid)
                 .param("state", saved.state)
-                .execute(UserInfo.class, new ResultConsumer<UserInfo>() {
+                .execute(UserInfo.class, pingMeter.time(new ResultConsumer<UserInfo>() {
                     @Override
                     public void onResult(ApiResult<UserInfo> result) {
                         user.uid = saved.uid;
@@ -92,7 +95,7 @@
                         saveUser(result.isSuccess() ? result.getData() : new UserInfo());
                         consumer.onResult(new ApiResult<>(result, user));
                     }
-                });
+                }));
     }
 
     public Context getContext() {
@@ -227,7 +230,7 @@
 
     // Device info, user refresh and the user centre's state
     private DeviceProvider deviceProvider;
-    private final java.util.Observable pingObservable = new java.util.Observable();
+    private final PingMeter pingMeter = new PingMeter();
     private final CouponState couponState = new CouponState();
     private final UserCenterState userCenterState = new UserCenterState();
 
@@ -260,9 +263,13 @@
         return deviceProvider().getUdid();
     }
 
-    /** Ping times (ms, Integer) for the pages that show them. */
+    /**
+     * Ping times (ms, Integer) for the pages that show them: the middle one of the last requests'
+     * times, told after each successful answer. An observer that comes when a ping is already known
+     * is told that one soon after, on the main thread.
+     */
     public java.util.Observable getPingObservable() {
-        return pingObservable;
+        return pingMeter;
     }
 
     public CouponState getCouponState() {
@@ -283,7 +290,7 @@
                 .param("uid", user.uid)
                 .param("state", user.state)
                 .param("refresh", refresh ? "1" : "0")
-                .execute(UserInfo.class, new ResultConsumer<UserInfo>() {
+                .execute(UserInfo.class, pingMeter.time(new ResultConsumer<UserInfo>() {
                     @Override
                     public void onResult(ApiResult<UserInfo> result) {
                         if (result.isSuccess()) {
@@ -291,13 +298,110 @@
                         }
                         consumer.onResult(new ApiResult<>(result, user));
                     }
-                });
+                }));
     }
 
     /** Ends this start of the SDK: the game is quitting. */
     public void destroy() {
         activity = null;
         session.loggedIn = false;
+        pingMeter.reset();
+    }
+
+    /** Times the requests of this start and tells the observers the ping that comes of them. */
+    private static class PingMeter extends java.util.Observable {
+        private static final int SAMPLE_COUNT = 5;
+
+        private final java.util.ArrayDeque<Integer> samples = new java.util.ArrayDeque<>();
+        // The observers that came when a ping was known and have not been told it yet
+        private final java.util.Set<java.util.Observer> newcomers = new java.util.HashSet<>();
+        private Integer ping;
+        private int startCount;
+
+        /**
+         * Times a request from now until the returned consumer gets its answer. The given consumer
+         * gets the answer first, the observers are told after it.
+         */
+        synchronized <T> ResultConsumer<T> time(final ResultConsumer<T> consumer) {
+            final int start = startCount;
+            final long sentAt = SystemClock.elapsedRealtime();
+            return new ResultConsumer<T>() {
+                @Override
+                public void onResult(ApiResult<T> result) {
+                    int elapsed = (int) (SystemClock.elapsedRealtime() - sentAt);
+                    boolean success = result.isSuccess();
+                    consumer.onResult(result);
+                    if (success) {
+                        addSample(elapsed, start);
+                    }
+                }
+            };
+        }
+
+        private void addSample(int elapsed, int start) {
+            Integer told;
+            synchronized (this) {
+                if (start != startCount) {
+                    return;
+                }
+                if (samples.size() == SAMPLE_COUNT) {
+                    samples.removeFirst();
+                }
+                samples.addLast(elapsed);
+                java.util.List<Integer> sorted = new java.util.ArrayList<>(samples);
+                java.util.Collections.sort(sorted);
+                ping = sorted.get((sorted.size() - 1) / 2);
+                told = ping;
+                newcomers.clear();
+                setChanged();
+            }
+            notifyObservers(told);
+        }
+
+        /** Forgets the times; answers to requests that are still out no longer count. */
+        synchronized void reset() {
+            startCount++;
+            samples.clear();
+            newcomers.clear();
+            ping = null;
+        }
+
+        // Posted, as a page may register before its views are there
+        @Override
+        public synchronized void addObserver(final java.util.Observer observer) {
+            super.addObserver(observer);
+            if (ping != null) {
+                newcomers.add(observer);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tellNewcomer(observer);
+                    }
+                });
+            }
+        }
+
+        private void tellNewcomer(java.util.Observer observer) {
+            Integer told;
+            synchronized (this) {
+                told = newcomers.remove(observer) ? ping : null;
+            }
+            if (told != null) {
+                observer.update(this, told);
+            }
+        }
+
+        @Override
+        public synchronized void deleteObserver(java.util.Observer observer) {
+            super.deleteObserver(observer);
+            newcomers.remove(observer);
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            super.deleteObservers();
+            newcomers.clear();
+        }
     }
 
     /** Whether a coupon came that the user has not been shown yet. */
@@ -351,7 +455,7 @@
         RequestBuilder.post().url(REFRESH_URL)
                 .param("refresh_token", refreshToken)
                 .param("device", getDeviceIdFor(uid))
-                .execute(cn.m4399.operate.account.OauthModel.class, consumer);
+                .execute(cn.m4399.operate.account.OauthModel.class, pingMeter.time(consumer));
     }
 
     public void requestRefresh(String refreshToken, String uid, ResultConsumer<cn.m4399.operate.account.OauthModel> consumer) {
